The submission tests check the album limit only before anything is picked and after a PDF. Nobody checks that pictures already picked also lower the limit, or that a second album round adds previews instead of replacing them. Cover that case too.

Today the album picker's `limit` extra is checked in only two states. It is 10 with nothing picked, and 9 after one PDF, where the comment says the PDF takes one of the 10 places. Both checks open the album only once. That leaves a gap. The screen could subtract PDFs but not earlier pictures. It could also treat a second album answer as a fresh selection and drop the first previews. Either way a parent could go past ten files or lose earlier picks, and no test would notice.

I want a test that opens the album twice on the same screen. The first answer holds two pictures. The second answer holds one picture, and the test reads the `limit` on that second picker intent. The expected values follow from the rule the PDF test already documents. With two pictures held, the second opening should carry 8 instead of 10, and `mLinearImage` should end with 3 children, one per preview. A submit waiting for 3 listed files then shows that all three went to the server, not just the last batch. I am inferring this from the limit arithmetic the other test uses, so the new assertions apply the same rule rather than a new one.

Building the album answer inline means another long `putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(...)))` expression, twice more. I would rather add a small static helper that wraps a varargs of `Image` into that intent under the same key the album answers with. It uses only `Intent`, `ArrayList` and `Arrays`, which are already imported. I leave the existing tests' inline intents as they are, so no current check changes.

The file names in the new test need not differ from those in other tests, since `TemporaryFolder` resets for each test. `tmp.newFile` fails on a duplicate name within one test, so the three pictures get distinct names and colours. The test should pin three values: the limit of 8 on the second opening, a preview count of 3, and a server listing of 3 after submit.

@@ -86,6 +86,11 @@
         // Image is built from the file path alone; pick returns these under the images key as the
         // album's answer.
         return new Image(file.getPath());
+    }
+
+    /** The album's answer holding these pictures under the images key. */
+    private static Intent images(Image... pictures) {
+        return new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(pictures)));
     }
 
     /** Taps a button and answers the picker it opens with this result. */
@@ -144,6 +149,19 @@
         // A fresh screen must load the same two files again.
         idleUntil(() -> again.mRecycleView.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, again.mLayoutAddImages.getVisibility());
+    }
+
+    @Test
+    public void picturesAlreadyPickedLowerTheAlbumLimit() throws Exception {
+        SubmitHomeworkActivity screen = openSubmission();
+        pick(screen, R.id.btnAdd, images(picture("d.png", Color.RED), picture("e.png", Color.BLUE)));
+        // Opened a second time, the album leaves room only for the places still free, and its
+        // answer adds to the previews already shown.
+        Intent album = pick(screen, R.id.btnAdd, images(picture("f.png", Color.GREEN)));
+        assertEquals(8, album.getIntExtra("limit", 0));
+        assertEquals(3, screen.mLinearImage.getChildCount());
+        // All three pictures are uploaded, not only the last batch.
+        submit(screen, 3);
     }
 
     @Test
